When a task is copied from the quick-definition Gantt entry point (entity "fastdefinedCopy"), saving it does much less than saving an inserted task. The copy is not placed in the slot after the row it started from. The tasks behind it keep their order numbers, so two siblings can end up sharing a position. The Gantt page is not told to redraw, so the new copy does not appear until the user reloads. A copy started from a Gantt row should be positioned, should shift its siblings and should refresh the Gantt exactly like an insert. Inserts must behave as they do today.

Today beforeBindData has two branches keyed on the "entity" custom parameter. The "fastdefined" branch covers a fresh insert. It parses project and createorg into projectnum, createorg and useorg. It applies parentWBS and sets scheduletype from the operation. It relabels captions for a milestone, applies plantype, and sets orderno to the passed orderno plus one. The "fastdefinedCopy" branch does only part of that. It fills project and the orgs and relabels captions when the scheduletype parameter is "3". It never reads orderno, so the copy probably keeps whatever order number it got from the task it was copied from.

afterDoOperation then acts only when the operate key is "save" and entity is exactly "fastdefined". That check is the root of the gap. For a copy, the renumbering of siblings is skipped, and so is the block that puts "needUpdateGantt" into the page cache named by ganttPageId. Both sit inside that one condition. A copied task is still a new row among its siblings, so it has the same need for a free slot and a redraw as an inserted one.

The fix has two halves that must agree. beforeBindData has to give the copy the slot after the source row when the opener passes orderno. afterDoOperation has to run the existing renumbering and Gantt flag for the copy entity too. If only the save side changed, the query would select siblings at or above orderno, but the copy itself would still sit on the source's number. If only the bind side changed, the copy would take orderno plus one and collide with the sibling already holding it.

Both branches of beforeBindData already repeat the same steps. The project and org parsing appears twice, and the three caption relabels appear twice, line for line. Adding the insert-position step to the copy branch would be a third duplication. So I move each of those steps into a small private method: fillProjectAndOrg, setMilestoneCaptions and fillInsertPosition. Both branches then call them. The comment about project and createorg having to be numeric strings moves with the parsing code, and I word it for both entry points rather than "a fresh insert" only.

I considered one alternative: folding the copy case into the "fastdefined" branch with a flag. That would also apply parentWBS, plantype and the scheduletype derived from the operation to a copy. A copy already carries those values from its source, and overwriting them from parameters the copy opener may not send would change copied data. So the copy branch stays separate and adds only the positioning step.

fillInsertPosition keeps the exact behaviour of the removed insert block. It reads orderno as an Integer and, when present, writes orderno plus one to the model. When orderno is absent it does nothing, so a copy opened without it keeps its copied order number just as today.

On the save side, the condition now accepts "fastdefined" or "fastdefinedCopy". I leave the renumbering code itself in place rather than moving it into a method. Its filter already does the right thing for a copy: same project, wbs from parentWBS or 0, orderno at or above the passed value. It excludes the saved task and the task named by ordernotaskid, which for a copy is naturally the source row. Keeping it inline means the query and its explanatory comments stay as they are for inserts.

I also add a short comment above the condition saying that both entry points take a slot and therefore both shift siblings and flag the Gantt. The class header gets the same update, so it no longer implies that only a fresh insert is handled.

Here is a worked example. A copy is started from a row with orderno 5, with ordernotaskid pointing at that source row. Under the same parent and project there are tasks at 5 (the source), 6 and 9. Under the present lines the copy probably keeps 5 from the source, nothing is renumbered, and the Gantt cache is not flagged. The user then sees two rows claiming position 5 and no new row until a reload.

Under the new lines the copy is bound with orderno 6. After a successful save, the filter matches orderno at or above 5 but excludes the copy and the source, leaving the tasks at 6 and 9. Loaded ascending, they get 7 and 8 because numbering starts at orderno plus two. "needUpdateGantt" is then put into the Gantt page cache when ganttPageId names one.

An insert with the same inputs behaves exactly as before. The "fastdefined" branch still applies parentWBS, scheduletype, plantype and orderno plus one, with only the repeated statements moved into the new methods. The save condition still matches "fastdefined", and the renumbering and cache flag are untouched.

There are edge cases for the copy path. Without orderno, the load is skipped because orderno is null, and dyns is the empty array. SaveServiceHelper.save receives that empty array just as it does for an insert without orderno today. The Gantt is still flagged, which is harmless and correct, since a new row exists.

The weaker case is a copy of a nested task where the opener passes orderno but not parentWBS. The filter then falls back to wbs 0 and would renumber top-level tasks. This is the same rule the insert path already follows, and I note in the copy branch that the opener has to pass parentWBS alongside orderno for a nested source. I do not try to read the parent from the model's wbs value. Its runtime type there is probably a base-data object rather than an id, and guessing at it would be riskier than keeping one consistent parameter contract. The parameters must still hold the same values between bind and save, as the header says.

A test should pin down several things. For "fastdefinedCopy" with orderno 5, the bound orderno is 6. After a successful save, siblings at 6 and 9 become 7 and 8, while the source and the copy are left out. The page cache receives "needUpdateGantt" set to "true". A copy without orderno keeps its copied order number. For "fastdefined", all existing field values, including scheduletype "1" and "3" and the milestone captions, are unchanged. A failed save of either kind must touch neither siblings nor cache.

@@ -1,10 +1,11 @@
 /*
- * Prefills a task bill opened from a quick-definition entry point, then renumbers sibling tasks
- * after a successful save. beforeBindData reads custom parameters set by the opener and writes
- * them into the model before the form binds. afterDoOperation reads the same parameters again, so
- * they must keep the same values across both calls. After a save it shifts the order numbers of
- * other tasks under the same parent and project. It then flags the Gantt page cache named by
- * ganttPageId so that page knows to redraw.
+ * Prefills a task bill opened from a quick-definition entry point, either as a fresh insert or as
+ * a copy of an existing task, then renumbers sibling tasks after a successful save. beforeBindData
+ * reads custom parameters set by the opener and writes them into the model before the form binds.
+ * afterDoOperation reads the same parameters again, so they must keep the same values across both
+ * calls. After a save of either kind it shifts the order numbers of other tasks under the same
+ * parent and project. It then flags the Gantt page cache named by ganttPageId so that page knows
+ * to redraw.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -30,16 +31,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         String entity = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-        // For a fresh insert, project and createorg arrive as strings and are parsed to Long, so
-        // both must be numeric. The creating org is copied into both createorg and useorg.
         if ("fastdefined".equals(entity)) {
-            //项目id
-            String project = (String) this.getView().getFormShowParameter().getCustomParam("project");
-            //创建组织id
-            String org = (String) this.getView().getFormShowParameter().getCustomParam("createorg");
-            this.getModel().setValue("projectnum", Long.parseLong(project));
-            this.getModel().setValue("createorg", Long.parseLong(org));
-            this.getModel().setValue("useorg", Long.parseLong(org));
+            fillProjectAndOrg();
             //父级id
             String parentWBS = (String) this.getView().getFormShowParameter().getCustomParam("parentWBS");
             // Without parentWBS the wbs field keeps its form default. afterDoOperation treats that
@@ -57,39 +50,23 @@
             } else if ("fastdefinedmilepost".equals(operation)) {
                 //里程碑插入
                 this.getModel().setValue("scheduletype", "3");
-                TextEdit name = this.getControl("name");
-                name.setCaption(new LocaleString(ResManager.loadKDString("里程碑名称", "TaskInsertEditIPlugin_0", "mmc-fmm-formplugin", new Object[0])));
-                TextEdit number = this.getControl("number");
-                number.setCaption(new LocaleString(ResManager.loadKDString("里程碑编码", "TaskInsertEditIPlugin_1", "mmc-fmm-formplugin", new Object[0])));
-                DateTimeEdit planStartDate =this.getControl("planstartdate");
-                planStartDate.setCaption(new LocaleString(ResManager.loadKDString("计划时间", "TaskInsertEditIPlugin_5", "mmc-fmm-formplugin", new Object[0])));
+                setMilestoneCaptions();
             }
             String plantype = (String) this.getView().getFormShowParameter().getCustomParam("plantype");
             if (plantype != null) {
                 this.getModel().setValue("plantype", Long.parseLong(plantype));
             }
-            // orderno is the order of the row the insert started from, so the new task takes the
-            // next slot; for example, 5 becomes 6.
-            Integer orderno = (Integer) this.getView().getFormShowParameter().getCustomParam("orderno");
-            if (orderno != null) {
-                orderno = orderno + 1;
-                this.getModel().setValue("orderno", orderno);
-            }
+            fillInsertPosition();
         } else if ("fastdefinedCopy".equals(entity)) {
-            String project = (String) this.getView().getFormShowParameter().getCustomParam("project");
-            String org = (String) this.getView().getFormShowParameter().getCustomParam("createorg");
-            this.getModel().setValue("projectnum", Long.parseLong(project));
-            this.getModel().setValue("createorg", Long.parseLong(org));
-            this.getModel().setValue("useorg", Long.parseLong(org));
+            fillProjectAndOrg();
             String scheduletype = (String) this.getView().getFormShowParameter().getCustomParam("scheduletype");
             if ("3".equals(scheduletype)) {
-                TextEdit name = this.getControl("name");
-                name.setCaption(new LocaleString(ResManager.loadKDString("里程碑名称", "TaskInsertEditIPlugin_0", "mmc-fmm-formplugin", new Object[0])));
-                TextEdit number = this.getControl("number");
-                number.setCaption(new LocaleString(ResManager.loadKDString("里程碑编码", "TaskInsertEditIPlugin_1", "mmc-fmm-formplugin", new Object[0])));
-                DateTimeEdit planStartDate =this.getControl("planstartdate");
-                planStartDate.setCaption(new LocaleString(ResManager.loadKDString("计划时间", "TaskInsertEditIPlugin_5", "mmc-fmm-formplugin", new Object[0])));
+                setMilestoneCaptions();
             }
+            // A copy started from a gantt row takes the slot after that row, like an insert, and
+            // its siblings move down after the save. The copy keeps the parent of its source, so
+            // the opener passes parentWBS with orderno when the source is not at the top level.
+            fillInsertPosition();
         }
     }
 
@@ -98,7 +75,9 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
         String entity = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-        if ("save".equals(key) && "fastdefined".equals(entity)) {
+        // Both a fresh insert and a copy made from the gantt take a slot among their siblings,
+        // so both shift the tasks behind them and flag the gantt for a redraw after saving.
+        if ("save".equals(key) && ("fastdefined".equals(entity) || "fastdefinedCopy".equals(entity))) {
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 Integer orderno = (Integer) this.getView().getFormShowParameter().getCustomParam("orderno");
                 Long ordernotaskid = (Long) this.getView().getFormShowParameter().getCustomParam("ordernotaskid");
@@ -143,4 +122,36 @@
             }
         }
     }
+
+    // Project and createorg arrive as strings and are parsed to Long, so both must be numeric.
+    // The creating org is copied into both createorg and useorg.
+    private void fillProjectAndOrg() {
+        //项目id
+        String project = (String) this.getView().getFormShowParameter().getCustomParam("project");
+        //创建组织id
+        String org = (String) this.getView().getFormShowParameter().getCustomParam("createorg");
+        this.getModel().setValue("projectnum", Long.parseLong(project));
+        this.getModel().setValue("createorg", Long.parseLong(org));
+        this.getModel().setValue("useorg", Long.parseLong(org));
+    }
+
+    // Relabels the name, number and plan start date captions with the milestone texts.
+    private void setMilestoneCaptions() {
+        TextEdit name = this.getControl("name");
+        name.setCaption(new LocaleString(ResManager.loadKDString("里程碑名称", "TaskInsertEditIPlugin_0", "mmc-fmm-formplugin", new Object[0])));
+        TextEdit number = this.getControl("number");
+        number.setCaption(new LocaleString(ResManager.loadKDString("里程碑编码", "TaskInsertEditIPlugin_1", "mmc-fmm-formplugin", new Object[0])));
+        DateTimeEdit planStartDate =this.getControl("planstartdate");
+        planStartDate.setCaption(new LocaleString(ResManager.loadKDString("计划时间", "TaskInsertEditIPlugin_5", "mmc-fmm-formplugin", new Object[0])));
+    }
+
+    // orderno is the order of the row the insert or copy started from, so the new task takes the
+    // next slot; for example, 5 becomes 6. Without orderno the model keeps its current value.
+    private void fillInsertPosition() {
+        Integer orderno = (Integer) this.getView().getFormShowParameter().getCustomParam("orderno");
+        if (orderno != null) {
+            orderno = orderno + 1;
+            this.getModel().setValue("orderno", orderno);
+        }
+    }
 }
